The report definition keeps its layout settings (header rows, filter columns, sum footer) as raw text, so every caller has to parse them again and gets a bare NumberFormatException or NullPointerException deep inside rendering when a definition is wrong. An execute ID also has to be looked up by hand in three separate maps. The definition should read its own settings as numbers and flags, with clear messages. It should resolve an execute ID in one call. It should also be able to report, without throwing, everything inconsistent about itself, so broken definitions are caught when they are loaded and not mid-report.

Today the class is a plain holder. Every field starts as null. The setters store what they are given, and the getters hand back the same references. Three of the fields are really numbers or flags that happen to be stored as strings: headers_acrossrows, filters_acrosscolumns and sumfooter. The field comment on filters_acrosscolumns even says it is a plain string, not parsed here. So the meaning of those strings lives entirely in the callers.

The program shows what that costs. The spreadsheet helper checks `getSumfooter() != null && getSumfooter().equals("1")` and then calls `Integer.parseInt(webReportInfo.getHeaders_acrossrows())` inline, in the middle of building a formula. The web helper pulls filters_acrosscolumns out as a string and probably parses it the same way. If the XML carries " 2" with a stray blank, or the attribute is missing, the failure is a NumberFormatException with no hint of which report or which setting was wrong. It also happens long after loading, while cells are being written.

The same pattern holds for the three statement maps. The execution helper looks up an execute flow's ID in getSqls(), getHqls() or getProcedures() depending on context. Nothing in the definition says an ID must live in exactly one of them, and nothing checks it. An ID defined both as a SQL and as a procedure would run whichever one the caller happened to try.

The core of the job is to give the definition the knowledge of its own settings. I want a number for the header rows, a number for the filter columns, a flag for the sum footer, and a single lookup for an execute ID. On top of that I want a check that lists every inconsistency at once instead of failing at the first.

I considered parsing in the setters and storing ints. That would change what the getters return and what the loader may pass in. It would also change the serialized form of a Serializable class whose instances may already be cached. So the string fields stay exactly as they are, getters and setters included. The new reading happens on demand from the stored text.

Naming matters here because this class is a bean. A method named like a property getter, say getHeaderRowCount, would be picked up by any introspection-based tool as a read-only property and invoked blindly. Since the parsing method throws on bad input, that would turn a harmless serialization of a half-filled definition into an exception. So I name the parsing methods headerRowCount() and filterColumnCount(), without the get prefix. The flag is isSumFooterEnabled(). It cannot throw, so the bean-style name is harmless.

The parsing itself goes into one private helper, checkCount(value, name, min). It returns null when the value is fine and a message otherwise. A second helper, parseCount, throws IllegalStateException with that message or returns the parsed int. Splitting it this way lets validate() reuse exactly the same rules without catching exceptions. The rules are that the trimmed text must be non-blank, must parse as an int, and must be at least the minimum. Every message is prefixed with "report " and the ID so the failing definition can be named.

The minimums are MIN_HEADER_ROWS = 0 and MIN_FILTER_COLUMNS = 1. Header rows are only an offset in the footer formula, so zero is a legal value. Filter columns is the number of filters laid out per row, which the web helper probably divides or wraps by, so zero makes no sense. They are static final, so they do not touch the serialized state, and serialVersionUID can stay at 1L.

To show the difference concretely, take headers_acrossrows = " 2" with sumfooter = "1". Today the inline parseInt(" 2") throws NumberFormatException: For input string: " 2". With the new lines, headerRowCount() trims and returns 2. validate() reports nothing for it. Now take filters_acrosscolumns = "0". Today it is stored and returned as "0" and nobody objects. filterColumnCount() throws IllegalStateException "report X: filters_acrosscolumns must be at least 1 but is 0", and validate() returns that same text in its list. Take headers_acrossrows = "abc": the message becomes "report X: headers_acrossrows is not a whole number: 'abc'".

isSumFooterEnabled() returns "1".equals(sumfooter), exactly mirroring the caller's test. Any other value, including null and "0", means off. I deliberately do not start rejecting other values such as "true". The caller treats them as off today, and flagging them would change what counts as a valid definition.

findExecutable(executeID) checks sqls, then hqls, then procedures. It uses containsKey, so an ID mapped to a null value is still recognised as found in that map. It returns the stored Sql, Hql or Procedure object, or null if none of the maps holds it, and it skips maps that are still null. The return type is Object because the three maps are raw HashMaps and their element types share nothing visible here. The order is a tie-break only. validate() is what tells the maintainer the tie exists.

validate() builds a fresh ArrayList and never throws. It reports a missing or blank ID and a missing title; the display controller calls getTitle().getBytes(...) directly. It checks headers_acrossrows whenever it is set or whenever the sum footer is on, because that is the case where the value is actually read. It checks filters_acrosscolumns only when it is set, since the web helper may have its own default for a missing value. It checks headers, columns, filters, executeFlows and caches for null entries by index, because callers cast each element and call getID() on it. Finally it collects the key sets of sqls, hqls and procedures into one map of owners, and reports any execute ID that appears in two of them. Because HashMap key order is unspecified, the order of duplicate messages is not fixed. Tests should compare contents, not positions.

The comments need mending. The filters_acrosscolumns field comment and the inline comment in its setter both claim no number parsing happens in this class. That becomes false, so they now say the value is stored unparsed and read on demand. The class comment gains a sentence about reading the settings and checking the definition. The javadoc on getSumfooter and getHeaders_acrossrows points at the typed readers. Existing callers are untouched: every getter and setter keeps its name, signature and behaviour, and the loader keeps filling the object the same way.

Tests should pin down several cases. There are trimming (" 2" gives 2), the missing case (null throws with "is not set"), the non-numeric case, and the below-minimum case for both settings. isSumFooterEnabled() should be true only for "1". findExecutable should respect the sqls, hqls, procedures order, return null for unknown IDs, and survive null maps. An empty, freshly constructed WebReportInfo should give validate() exactly the ID and title messages and nothing else. A definition with the same key in sqls and procedures should produce one duplicate message naming both maps.

@@ -1,14 +1,29 @@
 package com.galdetor.report.util.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable top-level report definition implementing IReportAble. Unlike SubReport, every field
  * starts as null, including ID and title.
+ * The layout settings are stored as the text read from the definition; headerRowCount(),
+ * filterColumnCount() and isSumFooterEnabled() interpret them, and validate() lists every
+ * inconsistency in the definition without throwing.
  */
 public class WebReportInfo implements Serializable,IReportAble {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest accepted value of headers_acrossrows when it is read as a number.
+	 */
+	private static final int MIN_HEADER_ROWS = 0;
+	/**
+	 * Smallest accepted value of filters_acrosscolumns when it is read as a number.
+	 */
+	private static final int MIN_FILTER_COLUMNS = 1;
 
 	private String ID;
 	private String title;
@@ -34,7 +49,8 @@
 	private java.util.HashMap links;
 	private java.util.HashMap subreports;
 	/**
-	 * Plain string, not parsed here, and null until set.
+	 * Plain string as read from the definition, null until set. Stored unparsed;
+	 * filterColumnCount() reads it as a number on demand.
 	 */
 	private String filters_acrosscolumns;
 
@@ -52,7 +68,7 @@
 		this.caches = caches;
 	}
 	/**
-	 * @return the sumfooter
+	 * @return the sumfooter, as raw text; see isSumFooterEnabled()
 	 */
 	public String getSumfooter() {
 		return sumfooter;
@@ -64,6 +80,12 @@
 		this.sumfooter = sumfooter;
 	}
 	/**
+	 * @return true when sumfooter is exactly "1", the only value that turns the sum footer on
+	 */
+	public boolean isSumFooterEnabled() {
+		return "1".equals(sumfooter);
+	}
+	/**
 	 * @return the executeFlows
 	 */
 	public List getExecuteFlows() {
@@ -125,7 +147,7 @@
 	}
 
 	/**
-	 * @return the headers_acrossrows
+	 * @return the headers_acrossrows, as raw text; see headerRowCount()
 	 */
 	public String getHeaders_acrossrows() {
 		return headers_acrossrows;
@@ -138,6 +160,14 @@
 		headers_acrossrows = headersCrossrows;
 	}
 	/**
+	 * Reads headers_acrossrows as the number of header rows. Surrounding blanks are ignored.
+	 * @return the number of header rows, never below MIN_HEADER_ROWS
+	 * @throws IllegalStateException if the value is missing, not a whole number or too small
+	 */
+	public int headerRowCount() {
+		return parseCount(headers_acrossrows, "headers_acrossrows", MIN_HEADER_ROWS);
+	}
+	/**
 	 * @return the hqls
 	 */
 	public java.util.HashMap getHqls() {
@@ -174,6 +204,23 @@
 		this.procedures = procedures;
 	}
 	/**
+	 * Looks up an execute ID in sqls, then hqls, then procedures. Maps that are not set are skipped.
+	 * @param executeID the ID an execute flow refers to
+	 * @return the Sql, Hql or Procedure definition, or null if no map holds the ID
+	 */
+	public Object findExecutable(String executeID) {
+		if (sqls != null && sqls.containsKey(executeID)) {
+			return sqls.get(executeID);
+		}
+		if (hqls != null && hqls.containsKey(executeID)) {
+			return hqls.get(executeID);
+		}
+		if (procedures != null && procedures.containsKey(executeID)) {
+			return procedures.get(executeID);
+		}
+		return null;
+	}
+	/**
 	 * @return the sqls
 	 */
 	public java.util.HashMap getSqls() {
@@ -231,7 +278,102 @@
 	 * @param filtersAcrosscolumns the filters_acrosscolumns to set
 	 */
 	public void setFilters_acrosscolumns(String filtersAcrosscolumns) {
-		// Stored as given; no number parsing happens in this class.
+		// Stored as given; filterColumnCount() parses it only when asked.
 		filters_acrosscolumns = filtersAcrosscolumns;
 	}
+	/**
+	 * Reads filters_acrosscolumns as the number of filter columns. Surrounding blanks are ignored.
+	 * @return the number of filter columns, never below MIN_FILTER_COLUMNS
+	 * @throws IllegalStateException if the value is missing, not a whole number or too small
+	 */
+	public int filterColumnCount() {
+		return parseCount(filters_acrosscolumns, "filters_acrosscolumns", MIN_FILTER_COLUMNS);
+	}
+
+	/**
+	 * Checks the definition for problems that would otherwise only show up while the report runs.
+	 * Nothing is changed and nothing is thrown.
+	 * @return one message per problem found; empty when the definition looks consistent
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		if (ID == null || ID.trim().length() == 0) {
+			problems.add("report ID is not set");
+		}
+		if (title == null) {
+			problems.add("report " + ID + ": title is not set");
+		}
+		if (headers_acrossrows != null || isSumFooterEnabled()) {
+			String problem = checkCount(headers_acrossrows, "headers_acrossrows", MIN_HEADER_ROWS);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		if (filters_acrosscolumns != null) {
+			String problem = checkCount(filters_acrosscolumns, "filters_acrosscolumns", MIN_FILTER_COLUMNS);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		checkNoNullEntries(problems, headers, "headers");
+		checkNoNullEntries(problems, columns, "columns");
+		checkNoNullEntries(problems, filters, "filters");
+		checkNoNullEntries(problems, executeFlows, "executeFlows");
+		checkNoNullEntries(problems, caches, "caches");
+		java.util.HashMap owners = new java.util.HashMap();
+		collectExecuteIDs(problems, owners, sqls, "sqls");
+		collectExecuteIDs(problems, owners, hqls, "hqls");
+		collectExecuteIDs(problems, owners, procedures, "procedures");
+		return problems;
+	}
+
+	private int parseCount(String value, String name, int min) {
+		String problem = checkCount(value, name, min);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private String checkCount(String value, String name, int min) {
+		if (value == null || value.trim().length() == 0) {
+			return "report " + ID + ": " + name + " is not set";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return "report " + ID + ": " + name + " is not a whole number: '" + value + "'";
+		}
+		if (count < min) {
+			return "report " + ID + ": " + name + " must be at least " + min + " but is " + count;
+		}
+		return null;
+	}
+
+	private void checkNoNullEntries(List problems, List entries, String name) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add("report " + ID + ": " + name + " has no entry at index " + i);
+			}
+		}
+	}
+
+	private void collectExecuteIDs(List problems, Map owners, Map definitions, String name) {
+		if (definitions == null) {
+			return;
+		}
+		for (Iterator it = definitions.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (owners.containsKey(key)) {
+				problems.add("report " + ID + ": execute ID " + key + " is defined in both "
+						+ owners.get(key) + " and " + name);
+			} else {
+				owners.put(key, name);
+			}
+		}
+	}
 }
